The map screen reads its intent once, when it is created. If a running map screen receives a new intent, for example for a different landmark, the new landmark is ignored. The screen keeps the old map and the old landmark title. Search also stays scoped to the old map.

The screen should follow the newest intent. It should show the new landmark's map and title, and search should point at that map. If the new intent resolves no map while a map is already on screen, the current view should stay as it is rather than be left half updated.

Today bindContents does two jobs in one block. It works out which map and which landmark title the intent asks for, and then it pushes those onto the screen. The map is looked up from the interactive maps component: the default map first, then, if the intent has LANDMARK_ID, the landmark's own map. The landmark title is a local variable. That block is reached only from onCreate and only reads getIntent(), so whatever intent created the activity is the only one it ever honours.

Android can hand an existing instance a fresh intent through onNewIntent. This happens when the activity is single-top or is started with the matching flags. The base Activity.onNewIntent does nothing, and this class does not override it. getIntent() also keeps returning the original intent unless setIntent is called. So a second LANDMARK_ID is simply dropped.

Take an instance showing landmark A, whose map resolves to map 1. A new intent arrives for landmark B, which lies on map 2. Today the screen still shows map 1's title and image and A's title under it. The search menu item still launches ExhibitorMapSearchActivity with map 1's id, because launchSearchView reads the map field. After the change, the same input shows map 2's title and image and B's title, and search is scoped to map 2.

I split the current block into two private steps that both paths can share. resolveContents takes an Intent and sets the map field and a new landmarkTitle field, using exactly the lookups the block uses now: default map first, the landmark's map when LANDMARK_ID is present, and a 0 default on getLongExtra. showContents then does the screen work unchanged. It sets the activity title and loads the image with the placeholder only when the map is non-null, and it always sets the landmark title text. bindContents becomes resolveContents(getIntent()) followed by showContents(), so the first launch behaves as it does now. The landmark title has to become a field because the two steps are now separate methods. Its type is String, the same as the local it replaces.

onNewIntent resolves the new intent, calls setIntent so that anything reading getIntent later sees the same intent the screen reflects, shows the contents, and calls invalidateOptionsMenu. The last call matters because getMenuItemIsVisible decides search visibility from map != null. The menu is probably rebuilt only when invalidated, so without it a switch from no map to a map would leave search hidden. invalidateOptionsMenu is a plain platform Activity method. Given the action bar base class, the app most likely targets a level where it exists, but that is worth confirming against the build settings.

The awkward case is a new intent whose landmark map does not resolve. showContents deliberately leaves the activity title and image alone when map is null. On a first launch that is harmless, because nothing was drawn yet. On a rebind it would leave map 1's title and image on screen under landmark B's title. It would also make search disappear even though a map is visible. So onNewIntent remembers the previous map and title before resolving. If the new map is null while the previous one was not, it restores both fields and returns without touching the screen, the intent or the menu.

When both the previous and new maps are null, the rebind goes ahead. The only visible effect is the landmark title text, which matches what a first launch with that intent would show.

I considered clearing the image to the placeholder and resetting the activity title when the new map is missing. That would need a title to fall back to, and setActivityTitle comes from the base class with unknown behaviour for an empty value. Keeping the last good view avoids guessing. It also keeps the field and the screen consistent, which is what launchSearchView and the menu rely on. Finishing and relaunching the activity was another option. With single-top, starting the same activity from itself would just deliver onNewIntent again, so that is not workable.

Nothing changes for callers. LANDMARK_ID keeps its name and meaning. Both call sites, the exhibitor details screen and the session mapping component, put a landmark id on the intent as they do now. The main view intent from the maps component still opens the default map. Redelivering the same landmark simply resolves it again and reloads the image. Picasso cancels the earlier request on the same ImageView, so no stale load lands later. A landmark id that does not resolve still fails at landmark.getMapId() exactly as it does today. That is untouched behaviour, not something this work addresses.

The file header comment and the class doc describe only the first intent, so both get a sentence about later intents and the keep-the-current-view rule. The field doc for map now names both the first bind and the rebind. The new landmarkTitle field gets a short doc saying it is null when no landmark was named. Only Intent needs importing.

A Robolectric test should start the activity with landmark A, deliver a new intent for landmark B on another map, and then check three things: the title view shows B's title, getIntent() returns the new intent, and the search launch carries the second map's id. A second case should deliver a landmark whose map resolves to null and check that the title view and the search map id are still A's. A third should start with no extras and confirm the default map is shown as before.

@@ -3,10 +3,13 @@
  * onCreate runs setupActivity, styleViews and bindContents in that order. bindContents starts from
  * the default map and swaps in the landmark's own map when the intent carries LANDMARK_ID. The map
  * it settles on stays in a field, and the search menu item and the search launch read it later.
+ * A new intent delivered to a running instance is resolved the same way and replaces what is shown,
+ * unless it resolves no map while a map is already on screen, in which case the screen is kept.
  * Search shows only when a map was found and the event has an exhibitors component.
  */
 package com.dralatix.conference.interactivemaps.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * A map of the event: the landmark's map with the landmark named ("landmark_id", a row id), else the
- * default map. Search looks for the exhibitors on the map shown.
+ * default map. Search looks for the exhibitors on the map shown. A later intent delivered to a
+ * running instance moves the screen to the map and landmark it names.
  */
 public class MapActivity extends QMActionBarFragmentActivity {
 
@@ -33,9 +37,15 @@
 	public static final String LANDMARK_ID = "landmark_id";
 
 	/**
-	 * Set in bindContents; may be null when no map resolves, and launchSearchView dereferences it.
+	 * Set in bindContents and again in onNewIntent; may be null when no map resolves, and
+	 * launchSearchView dereferences it.
 	 */
 	private QPMap map;
+
+	/**
+	 * Title of the landmark named by the bound intent; null when no landmark was named.
+	 */
+	private String landmarkTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +64,52 @@
 
 	@Override
 	protected void bindContents() {
+		resolveContents(getIntent());
+		showContents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		QPMap previousMap = map;
+		String previousTitle = landmarkTitle;
+		resolveContents(intent);
+		if (map == null && previousMap != null) {
+			// The new intent resolves no map; keep the map already on screen rather than show a
+			// new landmark title under the old map image.
+			map = previousMap;
+			landmarkTitle = previousTitle;
+			return;
+		}
+		setIntent(intent);
+		showContents();
+		// Search visibility depends on the map just resolved.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Works out the map and landmark title the given intent asks for and stores them in fields.
+	 */
+	private void resolveContents(Intent intent) {
 		QPInteractiveMapsComponent maps = (QPInteractiveMapsComponent) getQPComponentByName(QPInteractiveMapsComponent.getComponentName());
 		// The default map is the fallback when the intent names no landmark.
 		map = maps.getMapDAO().getDefaultMap();
-		String title = null;
-		if (getIntent().hasExtra(LANDMARK_ID)) {
+		landmarkTitle = null;
+		if (intent.hasExtra(LANDMARK_ID)) {
 			// hasExtra is checked first, so the 0 default is used only if the extra holds a value
 			// that is not a long.
-			QPLandmark landmark = maps.getLandmarkDAO().init(getIntent().getLongExtra(LANDMARK_ID, 0));
+			QPLandmark landmark = maps.getLandmarkDAO().init(intent.getLongExtra(LANDMARK_ID, 0));
 			// The landmark's map replaces the default, so the screen shows the map that contains
 			// the landmark.
 			map = maps.getMapDAO().init(landmark.getMapId());
-			title = landmark.getTitle();
+			landmarkTitle = landmark.getTitle();
 		}
+	}
+
+	/**
+	 * Puts the resolved map and landmark title on screen.
+	 */
+	private void showContents() {
 		// With no map, the activity title and image are left alone, but the landmark title below
 		// is still set.
 		if (map != null) {
@@ -75,7 +118,7 @@
 			QPic.with(this).load(map.getImageUrl()).placeholder(R.drawable.image_map_placeholder).into((ImageView) findViewById(R.id.mapImage));
 		}
 		// Title is null when no landmark was given.
-		TextUtility.setText((TextView) findViewById(R.id.title), title);
+		TextUtility.setText((TextView) findViewById(R.id.title), landmarkTitle);
 	}
 
 	@Override
